The survey sheet refuses to close from the moment its view is created, before any question has arrived. If the questions load slowly or never load, the user sits in front of an empty sheet that ignores back presses and cannot be dragged away, so the map behind it is out of reach. Until the first question is on screen, the user should be able to leave with a back press or by dragging the sheet down. Once a question is shown, the survey must be as firm as today. Outside taps should never close it, and the sheet should still open at full height.

At present `onViewCreated` sets `isCancelable` to false, turns off `setCanceledOnTouchOutside`, and sets `isHideable` to false on the sheet's `BottomSheetBehavior`. All of this happens before `collectFlow(viewModel.questions)` is even called. The lock therefore depends only on the view existing, not on there being anything to answer. The only code here that reacts to a question is the collector, and it does nothing about closing.

The lock itself is clearly deliberate, because the comments say that back presses, outside taps and drags must not close the survey. That makes sense once there is a question to answer. Before that point it protects nothing, and if loading fails it leaves the user no ordinary way back to the map. So I want to keep the lock but move the moment it takes effect to the first question that is shown.

The collector is the natural place for that. Its comment says that every loaded question replaces the shown text and options, so an emission means there is something to answer. I lock after `SurveyDialogCallback(this, 0).invoke(state)`, so the question is handed to the view first. Later questions set the same values again, which is harmless, so I need no extra flag for the first one. I considered a timer that opens the sheet if loading takes too long, but any chosen delay would be arbitrary and would still hold the user for that time.

Two settings have to move together. `isCancelable` governs the back press, and `isHideable` governs dragging. If only the first one changed, the sheet would allow one way out and silently refuse the other. I therefore put both in `setSurveyClosable`, which is called with true when the view is created and with false when a question arrives. Both that function and the peek height code need the sheet's behavior, so the lookup of `design_bottom_sheet` becomes the property `surveySheetBehavior`. It stays nullable, as the present lookup is, so a dialog without such a container is still tolerated.

Outside taps are a separate decision. A tap beside the sheet is easily made by accident, and losing the survey that way while it loads would be annoying. `setCanceledOnTouchOutside(false)` therefore stays where it is and applies in both phases. Making the dialog cancelable again does not turn outside taps back on, because the dialog keeps that setting separately.

Recreation needs care. `DialogFragment` saves its cancelable flag, so a survey that was locked before a rotation comes back with `isCancelable` false. If I relied on the default, the restored view could be locked while it is still empty, which is the same trap again, for instance if the process was killed and the reload fails. Calling `setSurveyClosable(true)` explicitly for every new view avoids that. The cost is a short open phase after a rotation, until the question is delivered to the new collector.

Take a flow that never emits, on a screen 2400 pixels high. Under the present code `isCancelable` and `isHideable` are both false, `peekHeight` is 2400, and a back press does nothing for as long as the sheet is up. With the new code both flags are true, `peekHeight` is still 2400, and a back press closes the survey. Now take a flow that emits one question. At present the flags are false before and after it. With the new code they are true until the question has been passed to the callback and false from then on, so back and drag are refused exactly as they are now.

One assumption needs checking in `SurveyViewModel`: that `questions` emits only loaded questions. If it starts with an empty placeholder state, the lock would come on with that placeholder, and the user would be no better off than today, though no worse off either. The map opens the survey with a plain `SurveyDialogFragment().show(parentFragmentManager, null)`, and that call needs no change. The map probably does not depend on every survey ending in an answer, but that is worth confirming as well.

A test should use a `questions` flow that it controls. With no emission, it should check that `isCancelable` is true, that a back press dismisses the dialog, and that an outside tap does not. After one emission, it should check that `isCancelable` and the behavior's `isHideable` are both false. A last case should recreate the fragment after a question without emitting again, and expect the new, empty view to be closable.

@@ -19,6 +19,12 @@
 import databinding.FragmentSurveyDialogBinding
 import extensions.lazyDimensionPixelSize
 
+/**
+ * Shows the survey questions in a bottom sheet.
+ *
+ * Until the first question is shown, a back press or dragging the sheet down closes the survey, so that
+ * questions which never load do not trap the user. Once a question is shown, neither closes it any more.
+ */
 class SurveyDialogFragment : InjectedFragmentBase<FragmentSurveyDialogBinding>(1) {
 
     val viewModel: SurveyViewModel by viewModels()
@@ -37,28 +43,18 @@
 
     lateinit var optionAdapter: MultiTypeAdapter
 
+    /** The behavior of the sheet that holds this view, or null if the dialog has no such sheet. */
+    private val surveySheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = dialog
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Together with the next line, back presses and outside taps cannot close the survey.
-        isCancelable = false
-
+        // Outside taps are easily made by accident, so they never close the survey.
         dialog?.setCanceledOnTouchOutside(false)
-        val bottomSheetFragmentContainer: FrameLayout? =
-            dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-
-        bottomSheetFragmentContainer?.run {
-            val bottomSheetBehavior = BottomSheetBehavior.from(this)
-
-            with(bottomSheetBehavior) {
-                // Not hideable, so the sheet cannot be dragged away either.
-                this.isHideable = false
-
-                val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
-                val screenHeight = displayMetrics.heightPixels
-
-                // A peek height of the full screen height opens the sheet at full height.
-                peekHeight = screenHeight
-            }
-        }
+        openSheetAtFullHeight()
+        // A new view has no question yet. This also reopens a survey that was restored as locked.
+        setSurveyClosable(true)
 
         // A new adapter is made for each view and assigned before the collector below uses it.
         // Tapping an option submits it.
@@ -66,7 +62,21 @@
         // Every loaded question replaces the shown text and options.
         collectFlow(viewModel.questions) { state ->
             SurveyDialogCallback(this, 0).invoke(state)
+            // There is something to answer now, so the survey stays until it closes itself.
+            setSurveyClosable(false)
         }
+    }
+
+    /** A peek height of the full screen height opens the sheet at full height. */
+    private fun openSheetAtFullHeight() {
+        val displayMetrics: DisplayMetrics = requireContext().resources.displayMetrics
+        surveySheetBehavior?.peekHeight = displayMetrics.heightPixels
+    }
+
+    /** Sets whether a back press or dragging the sheet down closes the survey. */
+    private fun setSurveyClosable(closable: Boolean) {
+        isCancelable = closable
+        surveySheetBehavior?.isHideable = closable
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSurveyDialogBinding.inflate(inflater, container, false)
